A timed game has no way to learn that its countdown has run out. The stopwatch stops ticking, but nothing tells the caller, so the screen can sit at 0:00 while the game carries on. The stop also depends on reading the shown text back from the view rather than on the time itself. If a countdown is resumed from a saved time already past the limit, it never stops. Callers need a reliable signal, delivered once, when a countdown expires, and a way to ask whether it has. The stop must depend only on the elapsed time.

In countdown mode the ticker does three things on every tick. It computes elapsedTime from the start time plus offset. It writes formatTime(elapsedTime) into the TextView when elapsed is non-zero. It keeps re-posting itself unless countDown is set and display.getText().equals("0:00"). That last check is the only place the class reacts to time running out, and it has two weaknesses. It compares a CharSequence from the view with a String, so it only works while the view hands back the very String it was given. It also ties stopping to the exact text "0:00". Beyond that, nothing outside the class learns the moment happened. The game fragment sets a limit, starts the watch and pauses or stops it. Probably it has no way to react to expiry other than polling.

The resume case is worse. Say setLimit(30) stores 31 and the watch is later restored with an offset of 40000 ms. The first tick computes (31000 - 40000) / 1000 = -9 seconds, so the display shows a negative seconds value instead of 0:00. The text check never matches and the ticker re-posts forever, counting further past the limit. So the stop condition is not merely fragile. For a restored or long-paused game it simply does not fire.

I want the stop decided from numbers. The countdown display shows (limit * 1000 - elapsed) / 1000 seconds with integer division. The first tick that shows 0:00 is the first one where the difference drops below 1000, meaning elapsed > (limit - 1) * 1000. A small private hasRunOut(elapsed) expresses that exact comparison, so the stop lands on the same tick as today for a countdown that runs normally. With limit 31, a tick at elapsed 29700 shows "0:01" and keeps going under both the present and the new lines. A tick at 30200 shows "0:00" and stops under both. The difference is that the new lines do not read the view back. In the resumed case with offset 40000, 40000 > 30000, so the new lines stop on the first tick.

The alternative the code invites is to keep the text comparison and patch it, for example with getText().toString() or by comparing against formatTime output. That still couples control flow to presentation and still misses values past the limit, so I reject it. I also considered clamping formatTime at zero, but formatTime is called directly to show best times, and changing its output is outside this task.

For the notification I add a small public nested listener interface with a single callback and a setter on the stopwatch. Callers register it with that name, so the name matters. The callback runs from ticker. That means it runs on the Handler's thread, which is the thread that constructed the watch, normally the UI thread, so the fragment can touch views from it directly. I also add isExpired() so a caller that was not listening, or that is rebuilding its state, can ask.

When time runs out, a private expire() removes pending ticker callbacks, sets expired, and calls the listener only if expired was not already set. I deliberately leave running and paused alone. The fragment probably decides whether to start the watch from isRunning(), and pause() only saves the offset while running is true. Flipping running to false on expiry could make the fragment call start() again, or make pause() skip saving the elapsed time. So pause and start keep behaving exactly as they do today. After pause and start on an expired countdown, the first tick finds the time still run out and ends there. Because expired is already true, the listener is not called a second time. That is the "once" the task asks for.

The expired flag needs clear points where it resets, or a reused watch would stay silent on its next countdown. stop() resets it, since stop ends a run. setLimit() resets it, because a new limit starts a new countdown. setOffset() resets it too. The fragment calls setOffset(0) when it begins afresh, and setOffset with a stored value when it restores a game onto a new Stopwatch. In both cases the next run-out should be reported. pause() does not reset it, because pause writes offset directly without going through setOffset. That is exactly what keeps a pause-and-resume of an expired countdown from firing again.

The limit-zero edge behaves as before. With countDown true and limit 0, hasRunOut compares elapsed with -1000, so the countdown ends on the first tick. The present lines do the same whenever the first tick has elapsed between 1 and 999 ms, because (0 - elapsed) / 1000 truncates to 0 and the display reads 0:00. Outside countdown mode the new condition is never checked, so a plain stopwatch re-posts every 500 ms as it does now. The display update itself is unchanged, and so are the elapsedTime value the fragment saves through getElapsedTime(), formatTime, getLimit and the +1 second in setLimit. The no-argument constructor still leaves display null, so start on such a watch fails just as before. I leave that, and the header comment keeps saying so.

Comments need updating to match. The class header gains a description of the expiry behaviour and of what clears it. The comment in ticker now describes the numeric stop condition and how it relates to the 0:00 display. The new helpers carry short comments explaining why the comparison uses limit - 1 and why running and paused are left untouched.

A test should pin down several things. With setCountDown(true) and setLimit(59), the listener fires exactly once when elapsed passes 59000 ms and not at 58900. isExpired() turns true at that point. A pause followed by start does not fire the listener again. stop(), setLimit() and setOffset() each clear the expired state. A watch given an offset well past the limit stops on its first tick rather than posting forever. A non-countdown watch never reports expiry. Since the ticker needs a Handler and a TextView, these cases probably need the same environment the existing Stopwatch test already runs in.

@@ -1,7 +1,10 @@
 /*
  * Shows a running or counting-down time in a TextView. A Handler re-posts ticker every 500 ms and
  * derives the elapsed time from the start time plus offset. pause saves the elapsed time into
- * offset, so the next start continues from there. Only the TextView constructor gives ticker a
+ * offset, so the next start continues from there. In countdown mode ticker stops by itself once
+ * less than one second of the limit is left, which is when the display first reads 0:00; the
+ * watch then counts as expired and an optional OnTimeUpListener is told once, on the Handler's
+ * thread. stop, setOffset or setLimit clear the expired state. Only the TextView constructor gives ticker a
  * view to update; with the no-argument constructor, start would hit a null display.
  */
 package com.brilara.rigy.mstrmind.engine;
@@ -17,6 +20,15 @@
     private boolean paused;
     private boolean countDown;
     private long limit = 0L;
+    private boolean expired;
+    private OnTimeUpListener timeUpListener;
+
+    /**
+     * Receives the moment a countdown runs out.
+     */
+    public interface OnTimeUpListener {
+        void onTimeUp();
+    }
 
     /**
      * Created with the constructing thread's Looper, so ticks run on that thread.
@@ -27,8 +39,11 @@
             elapsedTime = System.currentTimeMillis() - startTime + offset;
             if (elapsedTime != 0L) display.setText(formatTime(elapsedTime));
 
-            // In countdown mode the ticker stops posting once the display reads 0:00.
-            if (!countDown || !display.getText().equals("0:00")) {
+            // In countdown mode the ticker stops posting once less than one second is left, which
+            // is the first tick on which the display reads 0:00.
+            if (countDown && hasRunOut(elapsedTime)) {
+                expire();
+            } else {
                 handler.postDelayed(this, 500);
             }
         }
@@ -48,10 +63,26 @@
 
     public void setOffset(long milliseconds){
         offset = milliseconds;
+        expired = false;
     }
 
     public void setCountDown(boolean countDown){
         this.countDown = countDown;
+    }
+
+    /**
+     * The listener is called at most once per countdown, on the thread that created this watch.
+     * Pass null to stop listening.
+     */
+    public void setOnTimeUpListener(OnTimeUpListener listener){
+        timeUpListener = listener;
+    }
+
+    /**
+     * True once a countdown has run out, until stop, setOffset or setLimit is called.
+     */
+    public boolean isExpired(){
+        return expired;
     }
 
     public long getLimit(){
@@ -64,6 +95,7 @@
      */
     public void setLimit(long seconds){
         limit = seconds + 1L;
+        expired = false;
     }
 
     public String formatTime(long milliseconds){
@@ -91,6 +123,7 @@
         handler.removeCallbacks(ticker);
         running = false;
         paused = false;
+        expired = false;
     }
 
     /**
@@ -112,4 +145,27 @@
     public boolean isPaused() {
         return paused;
     }
+
+    /**
+     * The countdown display shows (limit * 1000 - elapsed) / 1000 seconds, which first drops to 0
+     * once elapsed passes (limit - 1) seconds. Comparing the numbers here instead of reading the
+     * display back keeps the stop independent of the text format and of what getText returns.
+     */
+    private boolean hasRunOut(long elapsed) {
+        return elapsed > (limit - 1L) * 1000L;
+    }
+
+    /**
+     * Stops posting ticker and reports the run-out once. running and paused keep their values, so
+     * pause and start behave as before; a later start finds the time still run out and ends on
+     * its first tick without calling the listener again.
+     */
+    private void expire() {
+        handler.removeCallbacks(ticker);
+        boolean first = !expired;
+        expired = true;
+        if (first && timeUpListener != null) {
+            timeUpListener.onTimeUp();
+        }
+    }
 }
